Every JSON API request that carries a body goes through the shared body reader in the servlet base class. Today it pushes the body through a line stream, creating a separate string for each line before joining them. The double query parameter parser also rewrites the decimal comma with a general string replacement on every call, even when there is no comma. Both sit on the request path of every endpoint. They should do less allocation and work per request. The returned text and parsed numbers must stay exactly as they are, including how line breaks are normalised.

The base servlet reads request bodies in `getJson` with `request.getReader().lines().collect(Collectors.joining(System.lineSeparator()))`. For each body that builds a stream pipeline and a joining collector, creates one `String` per line, and then copies all of them again into the joined result. Callers such as the network servlet call `getJson(req)` in their write handlers, so this runs for every body-carrying API call. A JSON body is usually a single long line or a pretty-printed block of many short lines. The many-short-lines case is the worst one: each line becomes a separate object only to be concatenated and thrown away.

A plain block read into a `StringBuilder` is the obvious cheaper approach. It cannot just copy characters, though, because the present result is not the raw body. `BufferedReader.lines()` splits on `\n`, `\r` and `\r\n`, and drops the terminators. It produces no final empty line after a trailing terminator. `Collectors.joining` then puts the platform separator only between lines. Some consumer may depend on that shape, so the faster reader has to give the same text. I don't want to change what callers receive.

Put that way, the rule is simple. Every line terminator becomes one platform separator, `\r\n` counts as a single terminator, and if the body ends in a terminator, the last separator is dropped again. I keep two flags while scanning. `afterCarriageReturn` lets a `\n` right after a `\r` be swallowed, and because the flag outlives the loop iteration, this works even when the pair is split across two `read` calls. `endsWithTerminator` says whether the last character seen was a terminator. Runs of ordinary characters are copied with `append(buffer, start, length)` instead of one char at a time. The reader is held as a `java.io.Reader`, which needs an import, and the `Collectors` import goes away because nothing else uses it. The buffer size becomes a private constant so the builder's initial capacity and the read buffer agree.

Some examples, with sep standing for the platform separator. A body `{"a":1}` followed by `\n` gives `{"a":1}` today (one line, no separator) and also under the new scan (one separator appended, then stripped). A body `a\r\nb` gives `a` sep `b` both ways. `a\n\n` is the tricky one. Today it is the lines `a` and the empty string, joined as `a` sep. The scan appends two separators and strips one, so it gives `a` sep as well. The sequence `\r\r\n` gives two empty lines today, so a single sep, and the scan yields sep sep minus one. An empty body gives the empty string in both, because no separator is ever appended and `endsWithTerminator` stays false.

The comment on `getJson` needs rewording. It still has to say the body is consumed and that the method should be called once per request, and it should now describe the terminator handling explicitly, since that is no longer implied by a library call.

The second spot is `parseDoubleParam`. It calls `value.replace(",", ".")`, the `CharSequence` overload. Depending on the runtime, that overload is probably implemented with a literal regular expression, which means compiling a pattern on every call. The `char` overload, `replace(',', '.')`, does the same substitution for a single character. It returns the original string untouched when no comma is present, which is the common case. For "3,5" both overloads give "3.5", which parses to 3.5. For "2.25" both give "2.25". Any unparsable value still falls back to the default and is still logged, because the try block around `Double.parseDouble` stays as it is.

I considered pre-sizing the builder from the request's content length. It is counted in bytes, not characters, and it is client-supplied. A fixed starting capacity that grows as needed is simpler and keeps the behaviour independent of headers, so I leave the length out of it.

A test should feed `getJson` bodies through a mocked request reader and compare the result with the old `lines()` + `joining` expression. The bodies to cover are an empty body, a single line with and without a trailing newline, `\r\n` endings, lone `\r` endings, consecutive blank lines, and a body longer than the buffer size with `\r\n` straddling a buffer boundary. For `parseDoubleParam` the existing expectations about "3,5", plain decimals and missing parameters should hold unchanged.

@@ -12,13 +12,15 @@
 import eu.evverix.remotecontrol.ehc602.log.Logger;
 
 import java.io.IOException;
-import java.util.stream.Collectors;
+import java.io.Reader;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class GenericServlet extends HttpServlet {
+
+	private static final int JSON_BUFFER_SIZE = 1024;
 	
     /**
      * Sets 401 without writing a body; the caller must stop on false so that no later output
@@ -73,9 +75,41 @@
     }
 	
 	protected String getJson(HttpServletRequest request) throws IOException {
-		// Reads the whole body and joins its lines with the platform separator; the body is
-		// consumed, so call this once per request.
-		return request.getReader().lines().collect(Collectors.joining(System.lineSeparator()));
+		// Reads the whole body in blocks and turns every line terminator (\n, \r or \r\n) into the
+		// platform separator, dropping one trailing terminator, so the text equals the body's lines
+		// joined with the separator; the body is consumed, so call this once per request.
+		Reader reader = request.getReader();
+		String separator = System.lineSeparator();
+		StringBuilder json = new StringBuilder(JSON_BUFFER_SIZE);
+		char[] buffer = new char[JSON_BUFFER_SIZE];
+		boolean endsWithTerminator = false;
+		boolean afterCarriageReturn = false;
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			int start = 0;
+			for (int i = 0; i < count; i++) {
+				char c = buffer[i];
+				if (c == '\n' || c == '\r') {
+					json.append(buffer, start, i - start);
+					start = i + 1;
+					// The \n of a \r\n pair was already written as one separator.
+					if (!(c == '\n' && afterCarriageReturn)) {
+						json.append(separator);
+					}
+					afterCarriageReturn = (c == '\r');
+					endsWithTerminator = true;
+				}
+				else {
+					afterCarriageReturn = false;
+					endsWithTerminator = false;
+				}
+			}
+			json.append(buffer, start, count - start);
+		}
+		if (endsWithTerminator) {
+			json.setLength(json.length() - separator.length());
+		}
+		return json.toString();
 	}
 	
 	/**
@@ -129,8 +163,9 @@
 		double result = defaultValue;
 		String value = request.getParameter(paramName);
 		if (value != null) {
-			// Accepts a decimal comma: "3,5" becomes "3.5" and parses to 3.5.
-			value = value.replace(",", ".");
+			// Accepts a decimal comma: "3,5" becomes "3.5" and parses to 3.5. The char overload
+			// needs no pattern and returns the same string when there is no comma.
+			value = value.replace(',', '.');
 			try {
 				result = Double.parseDouble(value);
 			}
